When the roster list is empty and a reload is running or has just failed, the screen can still say that there are no teams or no special concerns. That contradicts the syncing or error notice shown with it. The empty message should appear only when the latest load has really finished without an error.

In `bindState`, the empty message depends on two things only: `ready` is true and the list for the current mode is empty. The values `loading` and `error` are read for the same mode, but this condition ignores them. The error block and the empty message are independent `if`-style steps, so both can land in the column in one emission. The view model probably keeps `teamsReady` and `concernsReady` true after the first successful load, because they are separate fields from the loading flags; that still has to be checked there.

Take team mode with `teamsReady` true, `teams` empty and `teamsError` set to "timeout". Today the column gets the error with its retry, and directly below it "还没有加入小队，去路书中寻找同路人吧。", which the failed reload cannot confirm. With the new condition, `error == null` is false, so the error stands without that claim. With the same empty list, `teamsLoading` true and no error, the message is likewise held back until the load ends. With `teamsReady` true, `teamsLoading` false and no error, it appears exactly as it does now.

I prefer to tighten this one condition rather than have `ready` mean "loaded and idle". The team rows are gated on `ready` too, so changing its meaning would make existing rows vanish during every reload or after a failure. I compute the result next to the other per-mode values, in a local named `confirmedEmpty`, so the list choice and the three flags are read together.

One visible effect is that refreshing an empty list hides the message while the reload runs and brings it back afterwards, which I think is right. The comment above the condition describes concern mode with only `ready` in mind, so it has to mention loading and errors as well. A test should pin down an empty list in both modes for three states: settled, loading and failed, with the message present only in the first.

@@ -72,6 +72,10 @@
         val loading = if (isTeamMode()) state.teamsLoading else state.concernsLoading
         val error = if (isTeamMode()) state.teamsError else state.concernsError
         val ready = if (isTeamMode()) state.teamsReady else state.concernsReady
+        val entries = if (isTeamMode()) state.teams else state.concerns
+        // ready can still be true from an earlier load while a reload runs or after one fails, so
+        // it does not prove on its own that the list is empty now.
+        val confirmedEmpty = ready && !loading && error == null && entries.isEmpty()
 
         // Rows appear only once ready; before that only status, error and refresh are added.
         if (isTeamMode() && ready) {
@@ -125,10 +129,11 @@
         }
         // The retry callback calls reloadTeams whichever mode is shown.
         error?.let { factory.addErrorWithRetry(root, it) { retrySync() } }
-        // Requires ready, so an empty list that has not loaded yet shows no empty message. In
-        // concern mode with ready true and no concerns, the column shows the hint, spacer, empty
-        // message and refresh button, in that order.
-        if (ready && (if (isTeamMode()) state.teams else state.concerns).isEmpty()) {
+        // An empty list that has not loaded yet, is being reloaded or failed to reload shows no
+        // empty message, so it never contradicts the syncing text or the error above. In concern
+        // mode with a finished load, no error and no concerns, the column shows the hint, spacer,
+        // empty message and refresh button, in that order.
+        if (confirmedEmpty) {
             root.addView(factory.createText(if (isTeamMode()) "还没有加入小队，去路书中寻找同路人吧。" else "还没有特别关心的人", 17f, bold = true))
         }
         // Refresh is blocked while the current mode is loading or any mutation runs.
